The friends list can crash when it works out a row's id. getItemId parses user_id straight into a number, so any user whose id is not a plain number throws NumberFormatException. That includes an id with stray spaces, an empty id, letters, or a value too large for a long. The framework asks for item ids during ordinary list handling such as taps, so one bad record can take down the screen. Every row should get an id without throwing. Numeric ids must keep exactly the value they get today, and the other ids must stay stable for the same user.

Today getItemId returns Long.valueOf(getItem(position).getUser_id()). The comment above it states the consequence plainly: "17" gives 17L, and a non-numeric value throws NumberFormatException. The adapter does not control what user_id contains, because the string comes from the model and probably from server data. So that exception is a latent crash in the list rather than a deliberate contract. Long.valueOf is strict. " 17" with a trailing or leading space throws. So does an empty string, something like "abc12", or a number longer than nineteen digits. A null id throws NumberFormatException too, since Long.valueOf(null) goes through parseLong.

It matters even though the activity mostly reads getItem(position).getUser_id() directly. The list widget probably calls adapter.getItemId itself when a row is clicked, so it can pass the id to the click listener. That means the crash would surface on an ordinary tap, far from any code that looks at ids.

The wanted behaviour keeps the numeric path exactly as it is. Any string that Long.parseLong accepts must give the same long as before, so nothing that works today changes. I also trim the string first, because whitespace around an otherwise valid number is the most likely kind of malformed id. Ignoring it is clearly what was meant. For everything else I need an id that does not throw and is stable for the same user across binds. It should also be unlikely to coincide with a real numeric id.

I considered falling back to the row position. The header says row ids follow the users and not their positions, so a position fallback would quietly break that promise for exactly the odd records. Instead I derive the id from the trimmed string itself. The value is -1L - (pulito.hashCode() & 0x7fffffffL). Masking the hash to its non-negative 31 bits and subtracting from -1 keeps the result between -2147483648 and -1. Real user ids are non-negative, so these ids land in a range numeric users never reach. Two different non-numeric strings can still share a hash, but that only makes two ids equal. It never crashes, and it is far rarer than the crash it replaces. A null id maps to -1, the same as the empty string, and both mean the user has no usable id.

Four examples. For user_id "17" the present code returns 17 and the new code also returns 17. For " 17 " the present code throws NumberFormatException, and the new code trims to "17" and returns 17. For "abc" the present code throws. The new code returns -1 minus the masked hash of "abc", which is always the same negative number for that string. For "" or null both versions differ in the same way: the old one throws, the new one returns -1.

I put the conversion in a private static helper at the end of the class rather than inlining a try/catch in getItemId. That keeps getItemId a one-line statement of intent, and the helper has no dependence on adapter state. Using Long.parseLong instead of Long.valueOf avoids a needless boxing round trip and accepts exactly the same inputs. The comment above getItemId currently promises a NumberFormatException, so it has to be rewritten. The class header also needs a short note on what happens to non-numeric ids. No imports are needed.

One edge case is negative numeric ids such as "-5". They still return -5 as before, which is the compatible choice, and in theory they could meet a hashed id. User ids are not expected to be negative, so I accept that rather than change a value that works today.

A test should check several cases. "17" and " 17 " both give 17. "abc" gives a negative id, and the same id on repeated calls. "" and a null id both give -1. A string such as "99999999999999999999", which overflows a long, gives a negative id instead of throwing. getView and getItem are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Utente records to R.layout.utente rows. Each row shows a thumbnail loaded
  * through the shared image loader, the nickname, and a "Media: " line, with the name and media
  * lines in the badaboom font. getItemId uses the user's numeric user_id, so row ids follow the
- * users, not their positions.
+ * users, not their positions; a user_id that is not a number still gets a stable (negative) id
+ * instead of making the list throw.
  */
 package belnotro.tremarella.adapters;
 
@@ -54,9 +55,10 @@
     @Override
     public long getItemId(int position) {
 
-        // The user_id string is parsed as the row id, e.g. "17" gives 17L, and a non-numeric value
-        // throws NumberFormatException.
-        return Long.valueOf(getItem(position).getUser_id());
+        // The user_id string is parsed as the row id, e.g. "17" (or " 17 ") gives 17L. Values that
+        // are not numbers (empty, letters, too long for a long) no longer throw: they get a
+        // negative id derived from the string, stable for the same user.
+        return idPerUtente(getItem(position).getUser_id());
     }
 
     @Override
@@ -83,4 +85,21 @@
 
     }
 
+    /**
+     * Turns a user_id into a row id. Anything Long.parseLong accepts (after trimming) maps to
+     * itself; any other string maps to a value in [-2^31, -1] built from its hash, so it cannot
+     * match a non-negative numeric id. A missing id maps to -1, like the empty string.
+     */
+    private static long idPerUtente(String userId) {
+        if (userId == null)
+            return -1L;
+        String pulito = userId.trim();
+        try {
+            return Long.parseLong(pulito);
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the hash based id.
+        }
+        return -1L - (pulito.hashCode() & 0x7fffffffL);
+    }
+
 }
